A Back press that lands within 150 ms of another key down in the prompt footer is swallowed, so the viewer presses Back and nothing happens. A new Back press should always be left unclaimed, even right after another key. Other keys, and a held Back's repeats, should stay throttled.

onShield answers whether the footer has claimed a key. On a key down it first looks at inputLocked and, if that is set, returns true for whatever key arrived. The key code plays no part in that decision. A true result means claimed, so a Back that comes in just behind an arrow key is treated as dealt with although nothing has acted on it. Presumably the caller then stops processing the event, and the press is lost. The throttle makes sense for fast navigation on a remote, but Back is how the viewer leaves, and it is often pressed right after moving around.

Take a right-arrow down at 0 ms and a first Back down at 100 ms. The arrow sets inputLocked and schedules resetTask for 150 ms. Under the present lines the Back at 100 ms returns true and disappears. With the new check it returns false, so it is left for whoever handles Back. If the second key at 100 ms is another arrow instead, the result is true both before and after.

I could exempt Back from the whole key-down branch, but then a held Back would send every auto-repeat through and might step back several levels. So only a down with a repeat count of zero gets past the lock, and repeats that arrive while locked still return true. I also want the passing Back to leave the lock and the pending release untouched. If it went on to postDelayed, it would queue a second release of the same task, and the two would overlap with whatever lock is taken next. Returning straight from the locked branch avoids that, and the path for an unlocked footer does not change at all.

One consequence is deliberate: two separate Back presses inside the window both count now, where the second used to be swallowed. I think that is right for distinct presses, though a remote that bounces could show it. A test should pin down an arrow followed by a first Back inside the window giving false, an arrow followed by an arrow giving true, a Back with a non-zero repeat count while locked giving true, and an arrow after that passing Back still being swallowed until the original 150 ms is up. The comments on inputLocked and the timing example speak of all key downs, so they need to reflect the exception.

@@ -38,7 +38,8 @@
     private RecommendPanelNew recommendPanel;
     /**
      * Set by an accepted key down in onShield and cleared by resetTask, onHide and clear(); while
-     * it is true, key downs are swallowed.
+     * it is true, key downs are swallowed, except a fresh Back press, which onShield reports as
+     * unhandled.
      */
     private boolean inputLocked = false;
 
@@ -148,8 +149,15 @@
     public boolean onShield(KeyEvent event) {
         keyHandled = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // ignore further key downs for 150 ms
-            if (inputLocked) return true;
+            // ignore further key downs for 150 ms, except a fresh Back press: leaving must not fail
+            // because another key came just before it
+            if (inputLocked) {
+                boolean freshBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0;
+                // A fresh Back is reported unhandled, as it is when unlocked, and leaves the lock
+                // and its pending release alone. Auto-repeats of a held Back stay throttled.
+                return !freshBack;
+            }
             inputLocked = true;
             // The Handler and task are created lazily on the first key down and kept until
             // clear(); new Handler() binds to the calling thread's Looper, so resetTask runs on
@@ -161,7 +169,7 @@
                     inputLocked = false;
                 }
             };
-            // Example: with downs at 0, 100 and 200 ms, the first is handled and locks input, the
+            // Example: with arrow downs at 0, 100 and 200 ms, the first is handled and locks input, the
             // second returns true unprocessed, the reset at 150 ms unlocks, and the third is
             // handled.
             handler.postDelayed(resetTask, 150);
